When a station cannot be played or the station list cannot be loaded, the screen gives no explanation. A playback error only hides the progress bar, a failed list load only hides the list bar, and a station saved without a streaming URL makes the app crash when it is played.

Please tell the user, in Portuguese like the rest of the interface, what went wrong. Playback messages should name the station and separate a server error, a connection problem, an unreadable stream and a device playback failure. A station with no streaming URL must stop playback and be reported instead of crashing.

Three failures on this screen end without the user learning anything. onPlayerError receives an ExoPlaybackException, sets the progress bar to INVISIBLE and discards the exception. The ERROR branch of onLoadingStateChanged calls setListLoading(false), exactly what LOADED and FINISHED do, so a failed page looks the same as a finished one. playRadio applies !! to selectedRadio.streaming, so a document lacking that field ends in a NullPointerException instead of a message.

The causes differ, but the need is one: the app already knows that something failed and keeps it to itself. For a radio app this matters, because silence has several innocent explanations, such as a slow buffer or a quiet moment in the programme. Someone who knows the station's server answered with an error will choose another station, and someone who knows the connection failed will look at their network.

The missing URL is the worst case, so I look at its order of events first. playRadio hands the radio to the view model and to the service before it reaches the assertion, so by then the rest of the app has already been told that this is the current station. I keep those two calls where they are and check the URL straight after them. If it is null or blank, the player is stopped, because the previous stream should not go on under the new station's name, and playWhenReady is cleared.

I also set the view model's playing flag to false there rather than trusting the player to report it. If the player is already idle, stopping it may well produce no state callback, and the play box the user has just ticked would probably stay ticked. Writing the flag directly covers both situations. The null assertion on the radio itself stays: calling playRadio with no radio is a mistake by the caller, while a missing URL is bad station data that the user can meet through no fault in the code.

Take a radio whose nome is "Rádio Sol" and whose streaming is null. Under the present lines the radio is passed on, the two factories are built, and then !! throws. Under the new lines the player stops and the user reads "Rádio Sol: endereço de transmissão não cadastrado." A streaming value of only spaces passes the assertion today and goes on to MediaItem.fromUri; it now gets that same message. With a usable URL the method continues to the same media source as before.

For playback errors, one generic sentence would be simpler, but ExoPlaybackException already carries the distinction that helps the user. Its type separates source errors from the rest, and for a source error the underlying exception says whether the server replied with a bad status, the HTTP connection failed, or the data could not be read. I check the type first, since sourceException is only legal to read for TYPE_SOURCE. The order of the next tests matters as well: InvalidResponseCodeException is a subclass of HttpDataSourceException, so the narrower one has to come first or its status code would never be shown.

As a second example, suppose the same station's server answers 404. Today the bar disappears and that is all. With the change the bar still disappears, and the message reads "Rádio Sol: o servidor respondeu com erro 404." If no station is selected when an error arrives, the message starts with "Rádio" instead of printing "null". The playing flag is still left to onPlayerStateChanged in this path, as the comment there says; only its claim that errors do nothing but hide the bar has to be corrected.

For the list I use the adapter's own item count to choose the wording. With no rows, the stations as a whole could not be loaded; with rows present, only a further page is missing, and saying that nothing loaded would be wrong. The loading state carries no exception, so I cannot name the precise cause, and the text merely suggests checking the connection. The adapter may deliver ERROR again when listening restarts, which would repeat the message; that still has to be checked, though it seems acceptable while the rows are missing.

All three paths go through one small helper that logs the message with its cause, when there is one, and shows a long Toast. A dialog would demand a tap for something that only needs to be read. The helper uses the existing TAG, so the comment describing that tag as being for sign-in results needs widening. Nothing changes for MainActivity or TelaIntro, which only build intents to this activity.

Tests should pin down that a null and a blank URL both leave the playing flag false, show the message and never reach the media source. They should also cover each kind of playback error, especially a bad status code not being reported as a connection failure, and a list error with zero rows as against some rows.

@@ -60,6 +60,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.ads.AdRequest
@@ -233,16 +234,28 @@
     }
 
     /**
-     * Requires a non-null radio with a non-null streaming URL, otherwise a !! throws. The radio
-     * goes into the view model, and the service gets the selectedRadio field, which callers set to
-     * the same radio beforehand.
+     * Requires a non-null radio, otherwise a !! throws. The radio goes into the view model, and the
+     * service gets the selectedRadio field, which callers set to the same radio beforehand. A radio
+     * without a streaming URL stops the player and is reported to the user instead of being played.
      */
     fun playRadio(selectedRadio: Radio?) {
         viewModel.setRadio(selectedRadio!!)
         audioService?.setRadio(this.selectedRadio)
+
+        val streaming = selectedRadio.streaming
+        if (streaming.isNullOrBlank()) {
+            // This radio is already the current one, so the previous stream must not go on under
+            // its name. The flag is set here because an idle player may not report the stop.
+            player?.stop()
+            player?.setPlayWhenReady(false)
+            viewModel.playing.setValue(false)
+            showError("${selectedRadio.nome ?: "Rádio"}: endereço de transmissão não cadastrado.")
+            return
+        }
+
         val dataSourceFactory =  DefaultDataSourceFactory(applicationContext, Util.getUserAgent(this, "topradios"));
         val factory = ProgressiveMediaSource.Factory(dataSourceFactory);
-        var mediaSource = factory.createMediaSource(MediaItem.fromUri(selectedRadio.streaming!!));
+        var mediaSource = factory.createMediaSource(MediaItem.fromUri(streaming));
         // Stopping first drops the previous stream before the new source is prepared;
         // playWhenReady then starts playback once buffering reaches READY.
         player?.stop()
@@ -320,7 +333,15 @@
                     LoadingState.LOADING_MORE -> setListLoading(true)
                     LoadingState.LOADED -> setListLoading(false)
                     LoadingState.FINISHED -> setListLoading(false)
-                    LoadingState.ERROR -> setListLoading(false)
+                    LoadingState.ERROR -> {
+                        setListLoading(false)
+                        // Rows already in the list mean that only a further page failed.
+                        if (itemCount == 0) {
+                            showError("Não foi possível carregar as rádios. Verifique sua conexão.")
+                        } else {
+                            showError("Não foi possível carregar mais rádios. Verifique sua conexão.")
+                        }
+                    }
                 }
             }
 
@@ -580,11 +601,35 @@
     }
 
     /**
-     * Errors only hide the playback progress bar; the playing flag is left to
-     * onPlayerStateChanged.
+     * Errors hide the playback progress bar and tell the user what failed; the playing flag is left
+     * to onPlayerStateChanged.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         findViewById<SmoothProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        showError("${selectedRadio?.nome ?: "Rádio"}: ${getPlaybackErrorReason(error)}", error)
+    }
+
+    private fun getPlaybackErrorReason(error: ExoPlaybackException): String {
+        // sourceException may only be read when the error type is TYPE_SOURCE.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "não foi possível reproduzir neste aparelho."
+        }
+
+        // InvalidResponseCodeException is also an HttpDataSourceException, so it is tested first.
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> "o servidor respondeu com erro ${cause.responseCode}."
+            is HttpDataSource.HttpDataSourceException -> "não foi possível conectar. Verifique sua internet."
+            else -> "a transmissão não pôde ser lida."
+        }
+    }
+
+    /**
+     * Logs the failure with its cause, if there is one, and shows the message to the user.
+     */
+    private fun showError(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRestart() {
@@ -638,7 +683,7 @@
 
     companion object {
         /**
-         * Used as the log tag for sign-in results.
+         * Used as the log tag for sign-in results and for failures shown to the user.
          */
         private val TAG = TelaPrincipal::class.java.simpleName
         fun getTag(): String {
